The credentials page builds its targets section and its reference host section separately, and the two have drifted apart. A usable preferred login fills in the user name for the targets but not for the reference host. Adding or removing ASM changes the targets only. Initialising again without ASM leaves the earlier ASM user behind, piles up duplicate "goto" validation events, and keeps validating a reference host that is no longer named. Both sections should follow the same rules, and each initialisation should reflect only the current selections, so users see consistent forms.

The two initialisers do the same job for two sections of one page, and they have diverged in ways that look accidental. Each resets its section bean, applies the result of the preferred credentials lookup, builds one entry per product and attaches a validation event. I want those steps to give the same result for both sections, and to give the same result however many times they run.

The first difference is the user name. When the lookup succeeds for the targets, the code sets the four preferred credential flags and then copies the user name from `getTargetsCreds()` into the same-user field. The reference host branch sets the same four flags to the same values and stops there. A user whose reference host has a preferred login sees the option enabled and preselected, while nothing in that branch fills in the user name.

Take a preferred login with the user name `oracle` for both sections. Under the present lines the targets bean receives `setSameUserName("oracle")` and the reference host bean receives no such call. With the new lines both go through `applyPrefCredChoice`, so both receive it. If there is no usable login, both sections get disabled `"true"`, selected `"false"` and override `"true"`, exactly the values the two else branches set today.

I could simply copy the missing user name lines into the reference host branch. That would close this one gap but keep two copies of the flag logic, which is how the gap arose. A single private method that takes the section bean, the outcome and the credentials found is small enough to read at a glance and removes the chance of the two drifting again. I keep the null check on the credentials, because the targets code guards against a missing bean too, and the login is only read when the outcome is true.

The second problem is the validation list. The comment on the targets side says it outright: the `"goto"` event is appended on every call, so initialising again adds it again to the same list. Three initialisations of a reused bean mean three appended `"goto"` entries. Whether the duplicates make the page validate several times depends on the section bean, which I would have to check, but a list that grows with each visit is wrong either way.

The reference host side has a subtler form of this. It appends the event only when `refHostName` is neither null nor empty, and its comment ties that to when the section is rendered. Nothing in that branch takes the event away, though. If the first initialisation has the name `node1` and a later one has an empty name, the event added the first time is still in the list of a reused bean, so a section that is no longer rendered can probably still be validated and block the user.

So `setGotoValidation` first removes every `"goto"` from the list and then adds one back only if validation is wanted. For `node1` followed by an empty name, the list holds one `"goto"` after the first call and none after the second. For the targets it holds exactly one after any number of calls. I considered a `contains` check before adding, but that would handle only the duplicates and would still need a separate removal for the unnamed host. Other events in the list are untouched, since only that one string is removed.

I work on the list through `getValidationEvents()` each time, as the present code does, and do not replace it. The existing `addAll` already relies on the getter handing out the live, modifiable list, so `removeAll` and `add` rest on the same assumption. The temporary list made with `Arrays.asList` then has no purpose, and `Collections.singleton` takes its place, which is why the import changes.

The third problem is the ASM entry. In both initialisers the ASM field is assigned only when `isAsmSelected` is true. If ASM is selected in one pass and not in the next, the new product map rightly has no ASM entry, but the field still points at the object from the earlier pass. Suppose that object has the user name `asmuser`: `getAsmCreds()` keeps returning it after the second initialisation, although the form no longer asks for ASM. The remove method already clears the field for precisely this reason, so initialising without ASM should do likewise.

An else branch setting the field to null is the smallest honest fix, and I do it for `asmCreds` and `refHostAsmCreds` alike. Null is not a new state for readers of these fields: a first initialisation without ASM leaves them null today, provided nobody has set them in between. What changes is only that a later initialisation reaches the same state as a first one, which is the property I am after.

The fourth difference sits in the pair of methods that switch ASM on and off after the sections exist. Both initialisers put an ASM entry in their map when ASM is selected, yet `initAsmCredsData` adds one only to `targetsCredBean`, and `removeAsmCredsData` removes it only from there. If ASM is added later, the reference host section lacks an ASM entry that it would have had if ASM had been selected from the start. If ASM is removed later, the reference host section keeps asking for it.

I extend those two methods and do not add a second pair for the reference host, because existing callers express one intent, that ASM is now in or out, and should not have to know how many sections there are. The reference host gets its own data bean and does not share the targets' one, since the initialisers keep the two apart as well. I guard on `refHostCredBean` being non-null, so a caller that has only built the targets section continues to work. The requirement that `targetsCredBean` is built first stays as it is, and its comment still holds. The two method comments mention only the targets, so they need correcting.

Elsewhere in the program, callers read `getTargetsCreds()` and `getRefHostCreds()` directly for the user name and password, so I leave both of those fields alone when no preferred login is found. Clearing them during initialisation might seem to fit the same theme, but it could leave such a caller with null where it has a value now, and nothing in this work needs it. The product keys and product names are also unchanged, because callers look entries up by names such as `"Clusterware"` and `"Agent"`.

A test should initialise the same object repeatedly with changing inputs, since a single pass hides most of these faults. It should check that both sections receive the preferred user name, that `"goto"` appears once after two passes, and that it is gone from the reference host once its name is cleared. It should also check that a pass with ASM followed by one without leaves both ASM fields null, and that adding and removing ASM afterwards changes both sections. One case with no reference host section built would pin down the guard. The one thing I would still check in the section bean is whether `initialiseBean` clears the same-user name, because I only set it when a preferred login exists, just as the targets code does now.

@@ -2,7 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,31 +188,9 @@
     // start from the same state before the preferred-credential choice is applied.
     targetsCredBean.initialiseBean(true, true, false, false);
     targetsCredBean.setHomeCredsChoiceSel("A");
-    // When every selected host shares one preferred login, the preferred option is enabled and
-    // preselected and its username is copied into the same-user field; otherwise the option is
-    // disabled and override is forced on.
-    if (prefCredPresent)
-    {
-      targetsCredBean.setPrefCredsDisabled("false");
-      targetsCredBean.setPrefCredsSel("true");
-      targetsCredBean.setOverridePrefCredsSel("false");
-      targetsCredBean.setPrefCredsTypeChoiceRendered("false");
-      // targetsCreds was just set by isPrefCredPresent when it returned true, so this is normally
-      // non-null here; the null check still guards a bean set to null elsewhere.
-      ProvCommonCredentialsDataBean credDataBean = getTargetsCreds();
-      if (null != credDataBean)
-      {
-        String username = credDataBean.getUsername();
-        targetsCredBean.setSameUserName(username);
-      }
-    }
-    else
-    {
-      targetsCredBean.setPrefCredsDisabled("true");
-      targetsCredBean.setPrefCredsSel("false");
-      targetsCredBean.setOverridePrefCredsSel("true");
-      targetsCredBean.setPrefCredsTypeChoiceRendered("false");
-    }
+    // Preferred credentials are usable only when every selected host shares one preferred login.
+    applyPrefCredChoice(targetsCredBean, prefCredPresent, getTargetsCreds());
+
     // PPoracle: Lets add all the four datafields for now. We will
     // set the non-required ones to null later
 
@@ -235,6 +213,11 @@
       asmCreds.setProductName(ASM_PROD_NAME);
       hMap.put(ASM_KEY, asmCreds);
     }
+    else
+    {
+      // Forget the ASM entry of an earlier initialisation.
+      this.asmCreds = null;
+    }
     // Agent
     this.agentCreds = new ProvCommonCredentialsDataBean();
     agentCreds.setProductName(AGENT_PROD_NAME);
@@ -242,14 +225,12 @@
 
     targetsCredBean.setData(hMap);
 
-    // The "goto" event is appended on every call, so repeated initialisation adds it again to the
-    // same validation list.
-    List validationEvents = new ArrayList(Arrays.asList(new String[] { "goto" }));
-    targetsCredBean.getValidationEvents().addAll(validationEvents);
-  }
-
-  /**
-   * PPoracle: Add the asm creds bean to targets cred bean
+    // The targets section is always validated.
+    setGotoValidation(targetsCredBean, true);
+  }
+
+  /**
+   * PPoracle: Add the asm creds beans to the targets and ref host cred beans
    * 
    */
   public void initAsmCredsData()
@@ -260,10 +241,18 @@
     // Adds ASM to a bean already built by initializeTargetsCredBean; targetsCredBean must be
     // non-null before this is called.
     targetsCredBean.addCredentialsDataBean(asmCreds);
-  }
-
-  /**
-   * PPoracle: Remove the asm creds bean from targets cred bean
+
+    // The ref host section has its own ASM entry, but only if that section has been built.
+    if (refHostCredBean != null)
+    {
+      this.refHostAsmCreds = new ProvCommonCredentialsDataBean();
+      refHostAsmCreds.setProductName(ASM_PROD_NAME);
+      refHostCredBean.addCredentialsDataBean(refHostAsmCreds);
+    }
+  }
+
+  /**
+   * PPoracle: Remove the asm creds beans from the targets and ref host cred beans
    * 
    */
   public void removeAsmCredsData()
@@ -271,6 +260,12 @@
     // Clears the field first so getAsmUser returns "" once ASM is removed from the form.
     setAsmCreds(null);
     targetsCredBean.removeCredentialsDataBean(ASM_KEY);
+
+    setRefHostAsmCreds(null);
+    if (refHostCredBean != null)
+    {
+      refHostCredBean.removeCredentialsDataBean(ASM_KEY);
+    }
   }
 
   /**
@@ -302,20 +297,7 @@
     refHostCredBean.initialiseBean(true, true, false, false);
     refHostCredBean.setHomeCredsChoiceSel("A");
 
-    if (prefCredPresent)
-    {
-      refHostCredBean.setPrefCredsDisabled("false"); // Enabled
-      refHostCredBean.setPrefCredsSel("true"); // True
-      refHostCredBean.setOverridePrefCredsSel("false"); //False
-      refHostCredBean.setPrefCredsTypeChoiceRendered("false");
-    }
-    else
-    {
-      refHostCredBean.setPrefCredsDisabled("true"); //Disabled
-      refHostCredBean.setPrefCredsSel("false"); //False
-      refHostCredBean.setOverridePrefCredsSel("true"); //True
-      refHostCredBean.setPrefCredsTypeChoiceRendered("false");// False
-    }
+    applyPrefCredChoice(refHostCredBean, prefCredPresent, getRefHostCreds());
 
     // PPoracle: Lets add all the four datafields for now. We will
     // set the non-required ones to null later
@@ -339,6 +321,11 @@
       refHostAsmCreds.setProductName(ASM_PROD_NAME);
       hMap.put(ASM_KEY, refHostAsmCreds);
     }
+    else
+    {
+      // Forget the ASM entry of an earlier initialisation.
+      this.refHostAsmCreds = null;
+    }
 
     // Agent
     this.refHostAgentCreds = new ProvCommonCredentialsDataBean();
@@ -347,12 +334,50 @@
 
     refHostCredBean.setData(hMap);
 
-    List validationEvents = new ArrayList(Arrays.asList(new String[] { "goto" }));
     // Validation is attached only when a reference host is named, which matches when
     // getShowRefHostSection renders the section.
-    if (refHostName != null && !refHostName.equals(""))
-    {
-      refHostCredBean.getValidationEvents().addAll(validationEvents);
+    setGotoValidation(refHostCredBean, refHostName != null && !refHostName.equals(""));
+  }
+
+  /**
+   * Applies the outcome of the preferred credentials lookup to a credentials section.
+   * Shared by the targets and the ref host, so that both sections offer the same choice.
+   *
+   * @param credBean the credentials section to set up.
+   * @param prefCredPresent whether preferred credentials can be used for the section.
+   * @param prefCreds the preferred credentials; only read when prefCredPresent is true.
+   */
+  private void applyPrefCredChoice(ProvCommonCredentialsSegBean credBean,
+      boolean prefCredPresent, ProvCommonCredentialsDataBean prefCreds)
+  {
+    // When usable, the preferred option is enabled and preselected; otherwise it is disabled
+    // and override is forced on.
+    credBean.setPrefCredsDisabled(prefCredPresent ? "false" : "true");
+    credBean.setPrefCredsSel(prefCredPresent ? "true" : "false");
+    credBean.setOverridePrefCredsSel(prefCredPresent ? "false" : "true");
+    credBean.setPrefCredsTypeChoiceRendered("false");
+
+    // Show the preferred username in the same-user field.
+    if (prefCredPresent && prefCreds != null)
+    {
+      credBean.setSameUserName(prefCreds.getUsername());
+    }
+  }
+
+  /**
+   * Switches validation on the "goto" event on or off for a credentials section.
+   *
+   * @param credBean the credentials section to set up.
+   * @param validate whether the section must be validated on "goto".
+   */
+  private void setGotoValidation(ProvCommonCredentialsSegBean credBean, boolean validate)
+  {
+    // The section bean can be reused, so drop whatever an earlier initialisation added; the
+    // event is then listed once at most.
+    credBean.getValidationEvents().removeAll(Collections.singleton("goto"));
+    if (validate)
+    {
+      credBean.getValidationEvents().add("goto");
     }
   }
 
